The soft keyboard handling on the disease detail screen is harder to read than what it does. The window's resize setting is spelled out in full twice, with only the hidden-state flag differing. The tap check that hides the keyboard sits in three nested conditions, and the check for a tap outside the input field ends in an if/else that only returns false or true. Please tidy this so the resize setting is stated once and the tap rules read directly. Nothing the user sees may change: same modes, same timing, same taps hiding the keyboard.

The keyboard code here does three small jobs, and each takes more text than it needs. The window mode is set before super.onCreate with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN, and again after ButterKnife.inject with the same resize flag and SOFT_INPUT_STATE_ALWAYS_HIDDEN. The two statements share everything but the state flag, yet a reader has to compare them token by token to find that out. The comment above the second one even has to explain that the resize adjustment carries over from the first.

The cause is plain repetition: the resize flag is a constant decision for this screen, while the state flag is the part that varies. If someone later changes the adjustment in one place and forgets the other, the later call replaces the whole mode and the earlier choice is silently lost. I want the fixed half written once, in a small private method that takes the state flag and combines it with SOFT_INPUT_ADJUST_RESIZE. Both call sites then say only what is specific to them.

An obvious shortcut is to drop one of the two calls altogether. I decide against it. Whether the first is redundant depends on when the second runs relative to super.onCreate and to the window being shown, and that is decided in the base class, which would have to be checked first. Keeping both calls, at the same points and with the same flags, leaves that question alone. The existing comment about keeping the resize adjustment from onCreate also stays true.

In dispatchTouchEvent, three ifs are nested with nothing between them except the lookup of the focused view, and there is no else branch anywhere. That is a single conjunction, so I write it as one: the action is ACTION_DOWN, isShouldHideSoftInput says yes for the current focus, and KeyboardUtils.isActive is true. The order matters and I keep it. With && the focus is still looked up only on a down event, and KeyboardUtils.isActive is still asked only when the tap qualifies. The call to super.dispatchTouchEvent stays outside the condition, so every event is still passed on.

The outside-the-field check has two quirks. It tests v against null and then with instanceof, although instanceof is already false for null. It also wraps the bounds test in an if/else that returns false or true. I turn the type test into an early return of false, name the bounds test as a boolean, and return its negation. Grouping the x comparisons and then the y comparisons makes the rectangle easier to see; these are side-effect-free reads, so their order cannot alter the answer. I keep comparing against left and top directly instead of subtracting, so the arithmetic is the same as today.

Take the field from the comment: left 40, top 300, 600 wide, 120 high. A tap at (100, 350) satisfies all four comparisons, so the present lines take the first branch and return false; under the new lines the boolean is true and its negation is false. A tap at (100, 450) fails the comparison with 420, so the present lines fall to the else and return true; the new lines negate false and also return true.

The edges deserve the same care because the inequalities are strict. A tap at x 40 is not greater than left, and a tap at x 640 is not less than left plus width, so both count as outside and return true, before and after. A null focus or a focused view that is not an EditText returns false in both forms, so the keyboard is left alone in those cases.

A test for this should pin the inside tap, the tap below the field, the two x edges, and the null and non-EditText cases, then check that a move event never triggers a hide. Nothing outside the keyboard code has to move: the extra keys that OrderConfirmFragment and others use, and closeProgress, which PatientInfoTemplateApi calls, are untouched. The only addition is private, so no caller has anything to adapt to, and no new import is needed.

@@ -63,9 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 解决输入法顶起布局的问题
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setResizeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the window's soft input mode to the given state flag. The resize adjustment is the same
+     * for every state on this screen.
+     */
+    private void setResizeSoftInputMode(int stateFlag) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | stateFlag);
     }
 
     @Override
@@ -78,8 +85,7 @@
         ButterKnife.inject(this);
         // This keeps the resize adjustment from onCreate, and the keyboard stays hidden on entry even
         // if a field in the fragment takes focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setResizeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // etProblem must be resolved before IntentionSpeech is built, because the speech helper is
         // given this field.
         etProblem = (EditText) getViewById(R.id.et_problem);
@@ -153,14 +159,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 点击EditText之外的区域隐藏键盘
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (isShouldHideSoftInput(v, event)) {
-                if (KeyboardUtils.isActive(this)) {
-                    KeyboardUtils.hide(this);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideSoftInput(getCurrentFocus(), event)
+                && KeyboardUtils.isActive(this)) {
+            KeyboardUtils.hide(this);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -171,21 +173,18 @@
         // Bounds are compared in window coordinates with strict inequalities. Example: a field at
         // left 40, top 300, 600 wide and 120 high; a tap at (100, 350) is inside and gives false,
         // and a tap at (100, 450) is past 420 and gives true.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // 点击的是输入框区域，保留点击EditText的事件
-            if (event.getX() > left && event.getY() > top && event.getX() < left + v.getWidth()
-                    && event.getY() < top + v.getHeight()){
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideField = event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+        return !insideField;
     }
 
     @Override
